The section J calculation works out the general and savings taxable bases in binary floating point, so amounts that are exact to the cent come back with residue. A compensatory pension that exactly uses up the remaining general base can still leave a microscopic excess, which is then deducted from the savings base, and stored partidas can read 11600.099999999999 instead of 11600.1. Section J should add, subtract and compare amounts exactly, in individual and joint returns alike. Partida names, their order, their text format and the reduction rules must stay the same. Stored amounts are taken as they come, without rounding; non-finite values may be rejected.

Section J is a chain of subtractions and comparisons on euro amounts. It starts from BIGRALH, takes off eight reductions in a fixed order, compensates earlier negative bases, and passes what did not fit from three of those reductions to the savings base. Every step uses `double`, and most cent amounts have no exact binary form. The error is tiny, but here it goes straight into comparisons that decide whether a reduction fits, and into partidas stored as text.

The most telling case is a reduction that fits exactly. Take BIGRALH at 20000.10, RGTOT at 8400, IPCTOT at 11600.10, BIAHOH at 500 and the other reductions at zero. On paper the general base ends at zero and the savings base is untouched. In `double`, 20000.10 is held slightly below its value and 11600.10 slightly above. After subtracting 8400, the residue is one step below the stored 11600.10, so `aplicadas[i] > residuo` is true and the pension is cut as if it did not fit.

The consequence reaches the savings base. JREDU16 is stored as 11600.099999999999, and `reducciones[5] - aplicadas[5]` gives 1.8189894035458565E-12 instead of zero. That phantom excess becomes JREDU22, and BLAHOJ ends at 499.9999999999982. With exact decimals, the residue after 8400 is exactly 11600.10, the pension fits whole, JREDU22 is 0.0 and BLAHOJ is 500.0.

A case with nothing cut also shows it. With BIGRALH at 20000.10, REDCONJUNTA at 3400 and APORTOT at 5000, the present arithmetic gives a BLGRAL of 11600.099999999999, and BLGGRAV is the same when there is nothing to compensate. The exact result, and the one I want stored, is 11600.1.

The existing code already hints at the trouble. Once the loop has tracked `residuo` by successive subtraction, it adds up all the applied amounts and recomputes `residuo` as `bGral - sumaAplicadas`. Those are two routes to the same number, and in floating point nothing guarantees that they meet. In exact arithmetic they are identical, so the second pass has no purpose and BLGRAL can simply be the residue the loop leaves.

I considered rounding to two decimals after each step or just before storing. Rounding at the end would tidy the text, but the comparison inside the loop would still misjudge an exact fit. Rounding at each step would work, but it scatters a rule across every subtraction and is easy to forget in the next one. An epsilon in the comparisons has the same drawback and needs a tolerance nobody has defined. `BigDecimal` removes the cause, and it comes with the standard library.

Rounding the inputs to cents on reading is also tempting, and I decide against it. BIGRALJ is today a plain copy of BIGRALH, and BIAHOJ of BIAHOH. If another section stores more decimals, whether section J may discard them is a separate decision. I take amounts as they are stored and make sure this section adds no error of its own. Noise that arrives in an input therefore still travels through; that belongs where it originates.

For reading, I keep `Double.parseDouble` and pass its result to `BigDecimal.valueOf`. That method uses the canonical decimal text of the double, so 20000.1 becomes exactly 20000.1, whereas the `BigDecimal` constructor that takes a `double` would bring in the whole binary expansion. Going through `parseDouble` also keeps accepting every finite spelling accepted today. The one difference is that a partida holding NaN or an infinity now raises a `NumberFormatException` instead of spreading through the results. For a tax amount I find that acceptable.

For writing, the text must keep its present shape, since whatever reads these partidas probably parses it as a double. `BigDecimal.toString` would print 600 where today we store 600.0, and it would keep trailing zeros depending on scale. Converting with `doubleValue()` and then concatenating gives the same style as now, including the exponent form for very large amounts. I put that conversion in one small private method so that all the results of the section share it.

The loop has to keep its rules precisely. It runs only when the general base is positive. Each reduction is the lesser of its amount and the residue, and the first one that does not fit whole ends the loop, leaving later ones at zero. A reduction equal to the residue does not count as cut, as with the present strict comparison. Because object arrays start at null rather than zero, `aplicadas` has to be filled with `BigDecimal.ZERO` before the loop; otherwise a zero or negative base would fail when storing the JREDU1 partidas.

The helpers follow the same path. `limiteSuperior` becomes a plain minimum, and `limitaCompensacion` is that minimum with a floor of zero, which matches the present order: limit first, then discard negatives. With a negative general base the compensation is still zero. I compare with `compareTo` and `signum`, never `equals`, because `BigDecimal` treats 0 and 0.0 as different under `equals`.

The joint return needs the change before the calculation starts. `sumarMiembros` adds the party fees and the negative bases of every member, and adding 0.1 and 0.2 in `double` already gives 0.30000000000000004. That total is compared with the 600 limit, so the sum, the limit and the parameters of `calculaJ` all have to be decimal. The navigation between returns stays in its present order.

Something I deliberately leave alone is a negative BIAHOH. `limiteSuperior` would then return a negative JREDU21, today and afterwards, because it only limits from above. Whether such a base can arrive here depends on the section that computes it and would have to be checked there; mixing that rule into a change of arithmetic would blur both. The liquidation code calls `calculaJInd` and `calculaJConj` with just the session, and neither signature changes.

Tests should pin the two examples above, checking the stored text of JREDU16, JREDU22, BLAHOJ and BLGRAL. A third should use BIGRALH 1000.10, RGTOT 1000 and IPCTOT 300 with enough savings base: JREDU16 reads 0.10000000000002274 today and must read 0.1, with JREDU22 at 299.9. I would add a non-positive general base, where all JREDU1 partidas must read 0.0, and a joint return whose members' fees together exceed 600.

@@ -1,4 +1,7 @@
 package es.selbezo.pare.cc14;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 import es.selbezo.pftw.mtrc.api.motor.modelo.sesion.ISesion;
@@ -10,13 +13,16 @@
  * (JREDU11 a JREDU18), cada una limitada a lo que queda de base; lo que no cabe de la conjunta
  * (JREDU11), de las pensiones compensatorias (JREDU16) y de las cuotas a partidos politicos
  * (JREDU17) se aplica despues sobre la base del ahorro (JREDU21 a JREDU23).
+ * <p>
+ * Los importes se operan en decimal exacto: una reduccion que cabe justa en la base no debe dejar
+ * ningun resto que pase a la base del ahorro.
  */
 public final class CalculosJ extends CalculosRenta {
 
 	private static final long serialVersionUID = -6163404856364451782L;
 
 	/** Limite de las cuotas de afiliacion y aportaciones a partidos politicos. */
-	private static final double LIMITE_PARTIDOS = 600d;
+	private static final BigDecimal LIMITE_PARTIDOS = BigDecimal.valueOf(600);
 
 	public CalculosJ(ISesion sesion) throws ExceptionMotor {
 		super(sesion);
@@ -28,8 +34,8 @@
 	public String calculaJInd(ISesion sesion) throws ExceptionMotor {
 		Declarantes declaracion = funcrentaValidador.cualDeclaracion(sesion);
 		sesion = funcrentaValidador.irDeclaracion(sesion, declaracion);
-		double partidos = limiteSuperior(obtenerValorPartida(sesion, "IMPJREDU17"), LIMITE_PARTIDOS);
-		double compensacion = obtenerValorPartida(sesion, "IMPJCOMPE");
+		BigDecimal partidos = limiteSuperior(obtenerValorPartida(sesion, "IMPJREDU17"), LIMITE_PARTIDOS);
+		BigDecimal compensacion = obtenerValorPartida(sesion, "IMPJCOMPE");
 		calculaJ(sesion, partidos, compensacion, false);
 		return "true";
 	}
@@ -40,18 +46,18 @@
 	 */
 	public String calculaJConj(ISesion sesion) throws ExceptionMotor {
 		Declarantes declaracion = funcrentaValidador.cualDeclaracion(sesion);
-		double partidos = limiteSuperior(sumarMiembros(sesion, "IMPJREDU17"), LIMITE_PARTIDOS);
-		double compensacion = sumarMiembros(sesion, "IMPJCOMPE");
+		BigDecimal partidos = limiteSuperior(sumarMiembros(sesion, "IMPJREDU17"), LIMITE_PARTIDOS);
+		BigDecimal compensacion = sumarMiembros(sesion, "IMPJCOMPE");
 		sesion = funcrentaValidador.irDeclaracion(sesion, declaracion);
 		calculaJ(sesion, partidos, compensacion, true);
 		sesion = funcrentaValidador.irDeclaracion(sesion, declaracion);
 		return "true";
 	}
 
-	private void calculaJ(ISesion sesion, double partidos, double compensacion, boolean conjunta) throws ExceptionMotor {
-		double bGral = obtenerValorPartida(sesion, "BIGRALH");
+	private void calculaJ(ISesion sesion, BigDecimal partidos, BigDecimal compensacion, boolean conjunta) throws ExceptionMotor {
+		BigDecimal bGral = obtenerValorPartida(sesion, "BIGRALH");
 		// Reducciones del apartado I, en el orden en que se aplican
-		double[] reducciones = new double[] {
+		BigDecimal[] reducciones = new BigDecimal[] {
 				obtenerValorPartida(sesion, "REDCONJUNTA"),
 				obtenerValorPartida(sesion, "RGTOT"),
 				obtenerValorPartida(sesion, "APORTOT"),
@@ -60,69 +66,66 @@
 				obtenerValorPartida(sesion, "IPCTOT"),
 				partidos,
 				obtenerValorPartida(sesion, "MDTOT") };
-		double[] aplicadas = new double[reducciones.length];
+		BigDecimal[] aplicadas = new BigDecimal[reducciones.length];
+		Arrays.fill(aplicadas, BigDecimal.ZERO);
 
 		// Cada reduccion se limita a la base que queda; en cuanto una la agota, las siguientes quedan a cero.
-		double residuo = bGral;
-		if (residuo > 0d) {
+		BigDecimal residuo = bGral;
+		if (residuo.signum() > 0) {
 			for (int i = 0; i < reducciones.length; i++) {
-				aplicadas[i] = reducciones[i];
-				if (aplicadas[i] > residuo) {
-					aplicadas[i] = residuo;
-					residuo = 0d;
+				aplicadas[i] = limiteSuperior(reducciones[i], residuo);
+				residuo = residuo.subtract(aplicadas[i]);
+				if (aplicadas[i].compareTo(reducciones[i]) < 0) {
 					break;
 				}
-				residuo -= aplicadas[i];
 			}
 		}
-		double sumaAplicadas = 0d;
-		for (int i = 0; i < aplicadas.length; i++) sumaAplicadas += aplicadas[i];
-		residuo = bGral - sumaAplicadas;
+		BigDecimal blGral = residuo;
 
 		// Bases liquidables generales negativas de ejercicios anteriores: entre cero y la base que queda
-		double jCompe = limitaCompensacion(compensacion, residuo);
-		residuo -= jCompe;
+		BigDecimal jCompe = limitaCompensacion(compensacion, residuo);
+		residuo = residuo.subtract(jCompe);
 
-		sesion.getOperaciones().establecerPartida("BIGRALJ", bGral + "");
+		guardarImporte(sesion, "BIGRALJ", bGral);
 		for (int i = 0; i < aplicadas.length; i++) {
-			sesion.getOperaciones().establecerPartida("JREDU1" + (i + 1), aplicadas[i] + "");
+			guardarImporte(sesion, "JREDU1" + (i + 1), aplicadas[i]);
 		}
-		sesion.getOperaciones().establecerPartida("BLGRAL", (bGral - sumaAplicadas) + "");
-		sesion.getOperaciones().establecerPartida("JCOMPE", jCompe + "");
-		sesion.getOperaciones().establecerPartida("BLGGRAV", residuo + "");
+		guardarImporte(sesion, "BLGRAL", blGral);
+		guardarImporte(sesion, "JCOMPE", jCompe);
+		guardarImporte(sesion, "BLGGRAV", residuo);
 
 		// Base liquidable del ahorro: lo no aplicado de la conjunta, las pensiones compensatorias y los partidos politicos
-		double bAhorro = obtenerValorPartida(sesion, "BIAHOH");
-		double residuoAhorro = bAhorro;
-		double jredu21 = limiteSuperior(reducciones[0] - aplicadas[0], residuoAhorro);
-		residuoAhorro -= jredu21;
-		double jredu22 = limiteSuperior(reducciones[5] - aplicadas[5], residuoAhorro);
-		residuoAhorro -= jredu22;
-		double jredu23 = limiteSuperior(partidos - aplicadas[6], residuoAhorro);
-		residuoAhorro -= jredu23;
+		BigDecimal bAhorro = obtenerValorPartida(sesion, "BIAHOH");
+		BigDecimal residuoAhorro = bAhorro;
+		BigDecimal jredu21 = limiteSuperior(reducciones[0].subtract(aplicadas[0]), residuoAhorro);
+		residuoAhorro = residuoAhorro.subtract(jredu21);
+		BigDecimal jredu22 = limiteSuperior(reducciones[5].subtract(aplicadas[5]), residuoAhorro);
+		residuoAhorro = residuoAhorro.subtract(jredu22);
+		BigDecimal jredu23 = limiteSuperior(partidos.subtract(aplicadas[6]), residuoAhorro);
+		residuoAhorro = residuoAhorro.subtract(jredu23);
 
-		sesion.getOperaciones().establecerPartida("BIAHOJ", bAhorro + "");
-		sesion.getOperaciones().establecerPartida("JREDU21", jredu21 + "");
-		sesion.getOperaciones().establecerPartida("JREDU22", jredu22 + "");
-		sesion.getOperaciones().establecerPartida("JREDU23", jredu23 + "");
-		sesion.getOperaciones().establecerPartida("BLAHOJ", residuoAhorro + "");
+		guardarImporte(sesion, "BIAHOJ", bAhorro);
+		guardarImporte(sesion, "JREDU21", jredu21);
+		guardarImporte(sesion, "JREDU22", jredu22);
+		guardarImporte(sesion, "JREDU23", jredu23);
+		guardarImporte(sesion, "BLAHOJ", residuoAhorro);
 	}
 
 	/**
 	 * Suma la partida en las declaraciones del declarante, el conyuge y los hijos que existen.
 	 */
-	private double sumarMiembros(ISesion sesion, String partida) throws ExceptionMotor {
-		double suma = 0d;
+	private BigDecimal sumarMiembros(ISesion sesion, String partida) throws ExceptionMotor {
+		BigDecimal suma = BigDecimal.ZERO;
 		sesion = funcrentaValidador.irDeclaracion(sesion, Declarantes.Declarante);
-		suma += obtenerValorPartida(sesion, partida);
+		suma = suma.add(obtenerValorPartida(sesion, partida));
 		if (funcrentaValidador.isBConyuge(sesion)) {
 			sesion = funcrentaValidador.irDeclaracion(sesion, Declarantes.Conyuge);
-			suma += obtenerValorPartida(sesion, partida);
+			suma = suma.add(obtenerValorPartida(sesion, partida));
 		}
 		for (int i = 1; i <= Constantes.getNumhijosrentas(); i++) {
 			if (funcrentaValidador.isBHijos(sesion, i)) {
 				sesion = funcrentaValidador.irDeclaracion(sesion, Declarantes.parseString("Hijo" + i));
-				suma += obtenerValorPartida(sesion, partida);
+				suma = suma.add(obtenerValorPartida(sesion, partida));
 			}
 		}
 		sesion = funcrentaValidador.irDeclaracion(sesion, Declarantes.UnidadFamiliar);
@@ -130,27 +133,28 @@
 	}
 
 	/**
-	 * Valor de la partida como double; vacia o ausente vale cero.
+	 * Valor de la partida en decimal exacto, sin redondear; vacia o ausente vale cero.
 	 */
-	private double obtenerValorPartida(ISesion sesion, String id) throws ExceptionMotor {
+	private BigDecimal obtenerValorPartida(ISesion sesion, String id) throws ExceptionMotor {
 		String valor = sesion.getOperaciones().obtenerPartidaString(id);
 		if (valor != null && !valor.trim().equals("")) {
-			return Double.parseDouble(valor.trim());
+			return BigDecimal.valueOf(Double.parseDouble(valor.trim()));
 		}
-		return 0d;
+		return BigDecimal.ZERO;
 	}
 
-	private double limitaCompensacion(double valor, double limite) {
-		if (valor > limite)
-			valor = limite;
-		if (valor < 0)
-			valor = 0;
-		return valor;
+	/**
+	 * Guarda el importe en la partida con el formato de texto de un double (600.0, 11600.1).
+	 */
+	private void guardarImporte(ISesion sesion, String id, BigDecimal importe) throws ExceptionMotor {
+		sesion.getOperaciones().establecerPartida(id, importe.doubleValue() + "");
 	}
 
-	private double limiteSuperior(double valor, double limite) {
-		if (valor > limite)
-			valor = limite;
-		return valor;
+	private BigDecimal limitaCompensacion(BigDecimal valor, BigDecimal limite) {
+		return limiteSuperior(valor, limite).max(BigDecimal.ZERO);
+	}
+
+	private BigDecimal limiteSuperior(BigDecimal valor, BigDecimal limite) {
+		return valor.min(limite);
 	}
 }
